When a chromosome name shows up in two or more separate runs of rows in the decay table (for example when results from several jobs are concatenated, or the file is not sorted by chromosome), only the last run's rows survive in the binned output. The earlier rows are silently thrown away, and the chromosome is listed twice in the names handed to the chart. Every run of a chromosome should count toward one count-weighted table for that name, bin by bin, and each chromosome should appear once in the chart. The table's format stays as it is.

Today ReadResult cuts the table into blocks wherever the first column changes from one line to the next. Each finished block is turned into a float table and an int table, and binMeans averages it. The result goes into the binned map under the previous line's chromosome name. The map is keyed by name, so binned.put overwrites. The field comment says so openly: a name that appears in two separate runs keeps only the later run. The same branch also calls chrom.add on the new chromosome's name unconditionally, so a returning name is appended to chrom a second time. That list becomes the chr array passed to DecayChart.writeChart.

The data loss is real, and nothing warns about it. If chr1 appears, then chr2, then chr1 again, the first chr1 block is binned, stored and then replaced. The chart also probably gets the name chr1 twice, paired with a single table in the map. Any file that is not strictly grouped by chromosome runs into this, and a concatenation of several runs is an easy way to get one.

The fix that fits how the averages are built is to keep the numerators and denominators rather than the finished means. binMeans already computes, per bin and per population column, a sum of value times count and a sum of counts, and then divides. Two runs of the same chromosome can be pooled exactly by adding their sums and their weights bin by bin and dividing once. Averaging the two finished mean tables would weight a run with few pairs the same as a run with many, which is not what the count columns are there for.

Another option the code suggests is to keep buffering the text rows for a chromosome across runs and bin them all at the end. That breaks the design stated at the top of the class, where only one chromosome's rows are held at a time. It would also mean holding every run of every chromosome until the file ends, because any name might still come back. It is also unclear what appending the rows would mean. binMeans takes the row index as the distance in base pairs, so the rows of a second run probably start again at distance zero. Appending them would push them to distances they do not have. Pooling per bin keeps both runs' rows at their own distances.

So I split the binning work. A new binTotals does exactly what the top of binMeans does today: it parses the bin size, computes binCount with partial bins dropped, and runs the same row loop. It returns the sums and weights as a pair instead of dividing. The division becomes a small divideTotals that takes whatever sums and weights it is handed, keeps the existing comment about NaN for bins with zero total count, and returns the mean table. binMeans stays public with the same signature and becomes binTotals followed by divideTotals, so it returns the same table it does now for any single block. For an ordinary table with one run per chromosome, every binned entry is therefore the same as before.

For the pooling I add two maps next to binned, binSums and binWeights, keyed by chromosome name. A new addRun takes a name, the block's tables and the bin-size string. It bins the block with binTotals and adds the result to whatever is already stored for that name. It then writes the freshly divided table into binned. Because binned is rebuilt from the pooled totals each time, it always holds the current pooled means. The final writeChart call sees the same map type it sees today and needs no change. Both places that currently call binned.put with binMeans call addRun instead: the branch that closes a block when the chromosome changes, and the final flush after the loop.

Runs of one chromosome can have different lengths, so their bin counts can differ. A helper addTotals sums two totals tables up to the longer one. Bins that only the longer run reaches keep that run's values, so a long run is never cut short by a short one. It copies rows instead of adding into the stored arrays, so a table returned earlier is never changed under a caller. A run shorter than one bin contributes zero bins, as today, and then adds nothing. If both totals are empty the result is empty. divideTotals takes its width from the first row when there is one. It gives an empty table when there are no bins, which matches today's new float[0][width].

The chrom list gets a guard: the new chromosome's name is added only if chrom does not already contain it. The first name, added when line is 2, needs no guard because the list is still empty then. The order of chrom stays the order of first appearance. This is the one difference a caller would notice beyond the pooled numbers: DecayChart no longer receives a name twice. contains is a linear scan, but the list holds chromosome names, so it stays short.

Here is a worked example with bin size "1", so bins of 1000 rows and one population. chr1 has 2000 rows with value 0.5 and count 2, then chr2 has 1000 rows, then chr1 comes back with 1500 rows of value 0.2 and count 3. Today binned holds for chr1 only the second run's single full bin, 0.2, and chrom is chr1, chr2, chr1. With pooling, chr1's first bin gets sums 1000 plus 600 and weights 2000 plus 3000, which gives 0.32. The second bin has only the first run's 1000 over 2000, which gives 0.5, because the second run's 500 leftover rows do not fill a bin. chrom becomes chr1, chr2.

In the common case where each chromosome appears in one run, the same table with 2500 rows of value 0.5 and count 2 gives two bins of 0.5 both before and after. binTotals and divideTotals together do exactly what binMeans did.

Some behaviour stays as it is on purpose. An empty block still throws from values[0] inside binTotals, just as it did in binMeans, and that comment remains true because the sums array is still sized from values[0]. meanTable and countTable are still built by the same loops in ReadResult and are left as fields. Like line and chrom, the new maps are fields, so an instance still reads one file. That matches the class comment, and making ReadResult reusable on one instance is a separate concern.

Several comments change with the code. The class header says blocks are summed into bins and that blocks sharing a name are pooled. The binned field comment no longer claims that the later run wins. The ReadResult comment mentions pooling. The in-loop comment about keying by the previous line's chromosome stays, with the call it describes now going through addRun.

A test should write a small gzip table with runs chr1, chr2, chr1, using bin size small enough to keep it compact, for instance "0.001" so that each row is its own bin. It should check that chrom has two entries in first-seen order, and that binned for chr1 equals the count-weighted pool of both runs bin by bin, including a bin only the longer run reaches. Another case should confirm that a plain file with one run per chromosome gives the same binned tables as calling binMeans directly on each block.

@@ -1,7 +1,8 @@
 /*
  * Reads the gzip LD-decay table that LdMain writes and splits its rows into one block per
- * chromosome wherever the first column changes. Each block is averaged into fixed-size distance
- * bins, weighted by the count columns, and the binned tables go to DecayChart. Rows are buffered
+ * chromosome wherever the first column changes. Each block is summed into fixed-size distance
+ * bins, weighted by the count columns; blocks that share a chromosome name are pooled bin by
+ * bin, and the averaged tables go to DecayChart, one per name. Rows are buffered
  * as text and turned into float and int tables only when a chromosome ends, so one chromosome's
  * rows are held at a time. The line counter and chromosome list are fields, so each instance reads
  * one file.
@@ -21,10 +22,16 @@
 public class DecayResult {
 
 	/**
-	 * Binned table per chromosome name. A name that appears in two separate runs of rows keeps
-	 * only the later run.
+	 * Binned table per chromosome name. A name that appears in several separate runs of rows gets
+	 * one table that pools all its runs bin by bin, weighted by the count columns.
 	 */
 	Map<String,float[][]> binned = new HashMap<String,float[][]>();
+	/**
+	 * Count-weighted sums and summed counts per chromosome name, one row per bin, kept so that a
+	 * later run of the same chromosome can be added to the runs already read.
+	 */
+	Map<String,float[][]> binSums = new HashMap<String,float[][]>();
+	Map<String,float[][]> binWeights = new HashMap<String,float[][]>();
 	float[][] meanTable;
 	int[][] countTable;
 	Map<Integer,String> subpopname = new HashMap<Integer,String>();
@@ -40,8 +47,8 @@
 	
 	/**
 	 * Reads a gzip tab-separated file whose first two columns are followed by value/count pairs,
-	 * one pair per population, and bins each chromosome with binMeans. Returns 1 on success and 0
-	 * if an IOException is caught.
+	 * one pair per population, and bins each chromosome, pooling separate runs of the same name
+	 * into one table. Returns 1 on success and 0 if an IOException is caught.
 	 */
 	public int ReadResult(String[] args) throws IOException {
 		
@@ -105,9 +112,12 @@
 					}
 					
 					// The finished block is keyed by the previous line's chromosome and binned
-					// with args[2] as the bin size in kb.
-					binned.put(lineChrom.get(line-2), binMeans(meanTable,args[2],countTable));
-					chrom.add(lineChrom.get(line-1));
+					// with args[2] as the bin size in kb, pooled with earlier runs of that name.
+					addRun(lineChrom.get(line-2), meanTable, countTable, args[2]);
+					// A chromosome that comes back after another one is listed once only.
+					if (!chrom.contains(lineChrom.get(line-1))) {
+						chrom.add(lineChrom.get(line-1));
+					}
 					// Clearing all but the last element leaves the new chromosome's first row at
 					// index 0.
 					meanLines.subList(0, meanLines.size()-1).clear();
@@ -130,7 +140,7 @@
 					}
 				}
 				
-				binned.put(lastline.split("\t")[0], binMeans(meanTable,args[2],countTable));
+				addRun(lastline.split("\t")[0], meanTable, countTable, args[2]);
 				
 				meanLines.clear();			
 							
@@ -183,7 +193,56 @@
 		new DecayResult().ReadResult(path);		
 	}
 	
+	/**
+	 * Bins one block and adds its sums and counts to those already stored for the name, then
+	 * stores the pooled means in binned. Runs of different length are pooled up to the longer
+	 * one; bins that only one run reaches keep that run's values.
+	 */
+	void addRun(String name,float[][] values,int[][] counts,String binSize) {
+		float[][][] totals = binTotals(values,binSize,counts);
+		float[][] sums = binSums.get(name);
+		float[][] weights = binWeights.get(name);
+		if (sums == null) {
+			sums = totals[0];
+			weights = totals[1];
+		} else {
+			sums = addTotals(sums,totals[0]);
+			weights = addTotals(weights,totals[1]);
+		}
+		binSums.put(name,sums);
+		binWeights.put(name,weights);
+		binned.put(name,divideTotals(sums,weights));
+	}
+	
+	/**
+	 * Adds two totals tables bin by bin into a new table as long as the longer of the two.
+	 */
+	float[][] addTotals(float[][] a,float[][] b) {
+		float[][] longer = a.length >= b.length ? a : b;
+		float[][] shorter = longer == a ? b : a;
+		float[][] result = new float[longer.length][];
+		for (int i=0;i<longer.length;i++) {
+			result[i] = longer[i].clone();
+			if (i < shorter.length) {
+				for (int col=0;col<result[i].length;col++) {
+					result[i][col] += shorter[i][col];
+				}
+			}
+		}
+		return result;
+	}
+	
 	public float[][] binMeans(float[][] values,String binSize,int[][] counts) {
+        float[][][] totals = binTotals(values,binSize,counts);
+        return divideTotals(totals[0],totals[1]);
+    }
+	
+	/**
+	 * Bins one block like binMeans but returns the count-weighted sums and the summed counts per
+	 * bin, as {sums, weights}, so that several runs of one chromosome can be added before they
+	 * are divided.
+	 */
+	public float[][][] binTotals(float[][] values,String binSize,int[][] counts) {
         // Each row is one distance in base pairs, so a bin of binSize kb spans binSize*1000 rows;
         // "0.5" gives 500.
         float bin = Float.parseFloat(binSize)*1000;
@@ -192,7 +251,6 @@
         int binCount = (int)(values.length/bin);
         // values[0] gives the width, so an empty table throws. A chromosome with fewer rows than
         // one bin gives zero bins.
-        float[][] result = new float[binCount][values[0].length];
  
         float[][] sums = new float[binCount][values[0].length];
         float[][] weights = new float[binCount][values[0].length];
@@ -213,8 +271,13 @@
             }
         }
              
-        for(int i=0;i<binCount;i++) {
-            for(int col=0;col<values[0].length;col++) {
+        return new float[][][] {sums, weights};
+    }
+	
+	float[][] divideTotals(float[][] sums,float[][] weights) {
+        float[][] result = new float[sums.length][sums.length == 0 ? 0 : sums[0].length];
+        for(int i=0;i<sums.length;i++) {
+            for(int col=0;col<sums[i].length;col++) {
                 // Count-weighted mean; a bin whose counts are all zero gives NaN.
                 result[i][col] = sums[i][col]/weights[i][col];
             }
